This test leaves global state behind. It points the crashhunter.upload.dir and neox.engine.log system properties at a temporary folder and never resets them, so later tests in the same JVM inherit paths that have already been deleted. Also, if setUp fails early, tearDown installs a null default uncaught exception handler. Every test should leave both properties and the handler exactly as it found them.

setUp loads the native library and creates the upload folder. It then sets two system properties, crashhunter.upload.dir and neox.engine.log, to paths under the TemporaryFolder. Only after that does it store the current default uncaught exception handler in saved, and then it calls plugin.onCreate. tearDown restores only the handler. The properties stay set once the test ends, but TemporaryFolder deletes the folder they name. Any later test in the same JVM that builds a PluginCrashHunter, or reads either property, probably gets a path that no longer exists instead of its own default.

The handler has a second, quieter problem caused by ordering. JUnit 4 runs @After methods even when @Before throws. If System.load or tmp.newFolder fails, saved has not been assigned yet. tearDown then calls Thread.setDefaultUncaughtExceptionHandler(null) and wipes out whatever handler the rest of the run had. The file's own comment says the handler is put back "to keep other tests unaffected", and the properties deserve the same treatment.

The fix reads everything tearDown will restore at the very top of setUp, before anything can fail. That covers the handler and the previous values of both properties. tearDown then puts each one back. A property that had no value before must be cleared, not set to an empty string, because System.setProperty rejects a null value and an empty string would mean something different to the plugin. A small private static helper does that choice once per key, so tearDown stays short. I considered clearing the properties unconditionally. That would break a build that passes either property on the command line for the whole suite, so restoring the earlier value is the correct behaviour. I keep the property names as the literals setUp already uses, and the order in which setUp sets them and calls onCreate stays as it is, because onCreate must see them.

Consider two runs. In the first, neither property was set before the test. Today, after the test, System.getProperty("crashhunter.upload.dir") returns something like <tmp>/junitNNN/upload, a deleted directory. With the fix it returns null again. In the second, the suite was started with neox.engine.log=/x/engine.log. Today that value is lost for the rest of the run. With the fix it is /x/engine.log again after each test.

No assertion in either test changes. The helper and the two new fields are private to the test class, so nothing outside depends on them. What the fix pins down is isolation. A test running after this class sees the JVM's properties and default handler as they were. A failure inside setUp no longer leaves the default handler null.

@@ -37,23 +37,41 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private File upload;
     private Thread.UncaughtExceptionHandler saved;
+    // Values the two properties had before setUp, put back by tearDown; null means unset.
+    private String savedUploadDir;
+    private String savedEngineLog;
     private final PluginCrashHunter plugin = new PluginCrashHunter();
 
     @Before
     public void setUp() throws Exception {
+        // Everything tearDown restores is read first, so that a failure later in setUp cannot
+        // make tearDown restore values it never read.
+        saved = Thread.getDefaultUncaughtExceptionHandler();
+        savedUploadDir = System.getProperty("crashhunter.upload.dir");
+        savedEngineLog = System.getProperty("neox.engine.log");
         System.load(System.getProperty("neox.native.lib"));
         upload = tmp.newFolder("upload");
         // Both properties must be set before onCreate below, which is where the plugin reads its
         // setup.
         System.setProperty("crashhunter.upload.dir", upload.getPath());
         System.setProperty("neox.engine.log", new File(tmp.getRoot(), "engine.log").getPath());
-        saved = Thread.getDefaultUncaughtExceptionHandler();
         plugin.onCreate(Robolectric.buildActivity(Activity.class).setup().get(), null);
     }
 
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(saved);
+        restore("crashhunter.upload.dir", savedUploadDir);
+        restore("neox.engine.log", savedEngineLog);
+    }
+
+    // Puts a system property back to an earlier value, clearing it if it had none.
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private File crash() throws Exception {
